On the plate cloud screen, every filter selection passed to the activity counts as a click event, even when that row already holds the value. Repeated taps inflate the filter statistics. Count a selection only when it differs from the last one on its row.

The listener given to the fragment treats each onSelected call as a change. Its own comment says that tab names the row that changed, yet nothing compares the incoming type with the previous one for that tab. If the fragment calls back on a tap on the value already chosen, which it probably can since the callback reports a selection rather than a change, the same label goes out again. I still have to check how the fragment behaves there, but the activity should hold to its own meaning of a filter change either way.

I keep the last type per tab inside the listener and return early when the same pair arrives again. One shared "last pair" would not do: choosing 30 on tab 2, touching tab 0 and then tapping 30 again would look new, although tab 2 never changed. A SparseIntArray keyed by tab fits two ints and needs no bounds check for an unexpected tab. Its fallback of -1 means that no choice has been seen yet.

Take tab 2 with type 30 arriving twice. At present both calls send the top-30 label; afterwards the first sends it and the second returns before any event. Unlisted types are remembered too, so 30, 20, 30 on tab 2 still sends the top-30 label twice, because the row really did move away and back. Type 20 itself keeps sending nothing.

The memory starts empty with each activity instance, and I do not save it across re-creation. A restored fragment may or may not keep its chosen values, and a stale record could hide a real change, which is worse than one extra event. For the same reason, the first tap on a default value is still reported, since the activity does not know the defaults. A test should pin down the repeated pair, the independence of rows, and the move away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud view for a single plate. startAction puts the plate name and code into the
  * Intent. onCreate shows the name in the title bar and hosts a StockCloudInPlateFragment, built
- * from the code, in the container view. Filter choices that the fragment reports through its tab
- * listener become click events. The remaining lifecycle overrides only wrap the superclass calls
+ * from the code, in the container view. Filter changes that the fragment reports through its tab
+ * listener become click events; the same choice repeated on a row does not. The remaining
+ * lifecycle overrides only wrap the superclass calls
  * with tracing hooks.
  */
 package com.sina.lcs.aquote.home;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +74,18 @@
         // The listener is set on whichever instance is used, so a restored fragment also reports
         // filter changes.
         fragment.setOnTabSelectedListener(new StockCloudPlateFragment.OnTabSeletedListener() {
+            // Last type seen for each tab. It is not saved across re-creation, because a stale
+            // value could hide a real change.
+            private final SparseIntArray lastTypes = new SparseIntArray();
+
             @Override
             public void onSelected(int tab, int type) {
+                // Choosing the value a row already holds is not a filter change. -1 stands for a
+                // row with no choice seen yet and matches no listed type.
+                if (lastTypes.get(tab, -1) == type) {
+                    return;
+                }
+                lastTypes.put(tab, type);
                 // tab names which filter row changed and type its chosen value. For example, tab 2
                 // with type 30 sends the top-30 label. Any pair not listed, such as tab 2 with
                 // type 20, sends nothing.
